The RTSP settings object derives the main stream's width, height and frame rate from its video mode string every time they are asked for. It does no checking first. That string is unset on a fresh object, and it can also be blank, carry stray spaces, miss the frame rate, or hold numbers too large for an int. In those cases the derived values depend on whatever the inherited splitter does, and that probably means an exception in the middle of building a request. The three derived values should never throw. They should report 0 whenever the mode is not a usable width-by-height-at-fps description.

The class keeps the main stream's geometry as one string, video_mode, and exposes three derived accessors: VWidth, VHeight and VFPS. Each one calls splitWHFPS(video_mode) from the base class and indexes slot 0, 1 or 2 of the fresh result. The field has no initialiser, and its own comment says it starts null until setVideo_mode is called. So every freshly constructed object, and every object loaded from saved data that lacks the field, hands null straight to the splitter.

I have not checked how splitWHFPS reacts to odd input, but a method that turns "WxH@F" into three ints almost certainly splits the string and parses the pieces. With null that is probably a NullPointerException. With "1920x960" and no frame rate, VWidth and VHeight may well work while VFPS indexes past the end of a two-element result. With stray whitespace or a value like "99999999999x960@30", the int parsing probably fails with a NumberFormatException. None of these failures is documented on this class, and they surface from accessors that look like plain getters.

The settings fragment builds the mode with String.format("%dx%d@%d", width, height, fps). That is the shape I treat as authoritative: digits, a lower-case x, digits, an at sign, digits. Saved settings come back through a generic toResult deserialiser, so the string can also come from storage or from the device side. I cannot assume it was produced by that format call.

The fix belongs in this class rather than in the base class. splitWHFPS is inherited and is probably shared with the RTMP sibling and others, so changing what it accepts or returns could alter behaviour in places I am not looking at. The weakness I can see is local: these three accessors trust a field that is documented to start null.

I also do not want to change what gets stored or sent. getVideo_mode must keep returning exactly what was set, because that string is likely what goes to the device and into the saved configuration. The setter therefore stays a plain assignment. All the checking happens at read time, in the derived accessors, which is also where the comment on setVideo_mode says the numbers come from. Validating in the setter and throwing would be the other obvious route. It would risk breaking deserialisation of existing saved data if the deserialiser goes through setters, and it would still leave the null initial state unhandled.

The plan is one private helper that all three accessors delegate to. It takes the slot index and returns 0 if video_mode is null. Otherwise it trims the string and checks it against a precompiled pattern. Only when the whole string matches does it call splitWHFPS on the trimmed value and return the requested slot. Because the pattern requires three numeric groups, the split should always yield three parts, so indexing 0 to 2 is safe without touching the result type of splitWHFPS.

The pattern is anchored implicitly by using matches(), and it is strict: "\\d{1,9}x\\d{1,9}@\\d{1,9}". Limiting each group to nine digits means every accepted number is at most 999,999,999, which fits in an int. The parse inside the splitter therefore cannot overflow. I keep the lower-case x only, because that is what the format call produces. Accepting "X" or other separators would mean guessing what splitWHFPS tolerates, and that would reintroduce the problem.

Whitespace around the whole value is trimmed before matching, and the trimmed string is what reaches splitWHFPS. So " 1920x960@30 " yields 1920, 960 and 30. Whitespace inside the value, such as "1920 x 960@30", is rejected, since I do not know whether the splitter would cope with it.

Returning 0 is the sentinel because none of these quantities can legitimately be 0 for a working stream, and the accessors return int, so there is no null to use. A mode that is only partly valid is rejected as a whole. "1920x960" gives 0 for width, height and fps alike, not a usable width with a broken frame rate. A half-described mode is more likely a mistake than a stream someone wants to run. Callers checking VWidth() > 0 then see a consistent answer across all three accessors.

Worked examples. With video_mode set to "3840x1920@30", the current lines return 3840, 1920 and 30, and the new lines return the same values, since the string matches and goes through the splitter unchanged. With a freshly constructed object, video_mode is null: today VWidth passes null to splitWHFPS, with the probable results above, while the new helper returns 0 for all three without calling the splitter. With "3840x1920", today VFPS probably indexes out of range, and the new code returns 0 for all three.

Several comments have to move with this. The file header says the V methods pass video_mode to splitWHFPS on every call, which is no longer true when the mode is unset or malformed. The field comment calls video_mode the only source for the three V methods and notes it starts null, so it should now say what the accessors do while it is null. The doc comments on VWidth, VHeight and VFPS describe taking an element of the split, so they need to mention the fallback. The setVideo_mode comment stays accurate in spirit, but I extend it to say the setter stores the value as given and that any checking happens when the numbers are read.

The helper also reads video_mode into a local once. The null check and the match then apply to the same value even if another thread calls setVideo_mode in between. Nothing is cached, so the comment's promise that a new value immediately changes all three numbers still holds.

A test should pin down several things. A fresh object yields 0 from VWidth, VHeight and VFPS without throwing. "1920x960@30" yields 1920, 960 and 30. The same string with surrounding spaces yields the same three values. "1920x960" and "" each yield 0 for all three. A ten-digit width yields 0 rather than an exception. getVideo_mode returns the exact untrimmed string that was set, so nothing about the stored or transmitted value changes.

The new import is java.util.regex.Pattern from the standard library. The compiled pattern is a private static final constant, so it costs nothing per call beyond one match. No public name changes, and every setter the settings fragment and the save and load code use behaves exactly as before.

@@ -1,16 +1,27 @@
 /*
  * Holds stream settings like Star360WSRtmp but without a location or retry delay: main video mode,
  * codec and bitrate, preview values and a start flag. VWidth, VHeight and VFPS pass video_mode to
- * the inherited splitWHFPS on every call and each picks one array slot. All other members store
- * and return values unchanged.
+ * the inherited splitWHFPS on every call and each picks one array slot, but only once video_mode
+ * has the WIDTHxHEIGHT@FPS shape; while it is unset or malformed they return 0 instead. All other
+ * members store and return values unchanged.
  */
 package com.prirevia.prirevia360star.obj.params;
 
 import com.prirevia.prirevia360star.obj.base.Star360WSParamsBase;
 
+import java.util.regex.Pattern;
+
 public class Star360WSRtsp extends Star360WSParamsBase {
     /**
-     * The only source for the three V methods; it starts null until setVideo_mode is called.
+     * Shape video_mode must have, after trimming, before it is handed to splitWHFPS: width, a
+     * lower-case x, height, an at sign and the frame rate. Each number is limited to nine digits
+     * so that it always fits in an int.
+     */
+    private static final Pattern VIDEO_MODE_PATTERN = Pattern.compile("\\d{1,9}x\\d{1,9}@\\d{1,9}");
+
+    /**
+     * The only source for the three V methods; it starts null until setVideo_mode is called, and
+     * while it is null or does not match VIDEO_MODE_PATTERN the V methods return 0.
      */
     private String video_mode;
     private String video_stitch_lut;
@@ -32,23 +43,43 @@
 
     /**
      * Takes element 0 of a new splitWHFPS result each call; nothing is stored between calls.
+     * Returns 0 while video_mode is unset or malformed.
      */
     public int VWidth() {
-        return splitWHFPS(video_mode)[0];
+        return videoModePart(0);
     }
 
     /**
-     * Takes element 1 of the split.
+     * Takes element 1 of the split, or returns 0 while video_mode is unset or malformed.
      */
     public int VHeight() {
-        return splitWHFPS(video_mode)[1];
+        return videoModePart(1);
     }
 
     /**
-     * Takes element 2 of the split, matching the index layout used by VWidth and VHeight.
+     * Takes element 2 of the split, matching the index layout used by VWidth and VHeight, or
+     * returns 0 while video_mode is unset or malformed.
      */
     public int VFPS() {
-        return splitWHFPS(video_mode)[2];
+        return videoModePart(2);
+    }
+
+    /**
+     * Returns one slot of the split video_mode. The whole mode is rejected, and 0 returned for
+     * every slot, when it is null or when its trimmed form does not match VIDEO_MODE_PATTERN, so a
+     * half-described mode such as "1920x960" never yields a width without a frame rate. Only a
+     * matching, trimmed value reaches splitWHFPS, which therefore always sees three numeric parts.
+     */
+    private int videoModePart(int index) {
+        String mode = video_mode;
+        if (mode == null) {
+            return 0;
+        }
+        mode = mode.trim();
+        if (!VIDEO_MODE_PATTERN.matcher(mode).matches()) {
+            return 0;
+        }
+        return splitWHFPS(mode)[index];
     }
 
 
@@ -58,7 +89,8 @@
 
     /**
      * Because the V methods read this string each time, changing it here is enough to change all
-     * three derived numbers.
+     * three derived numbers. The value is stored exactly as given; it is only checked when the
+     * numbers are read, so a malformed value makes the V methods return 0 rather than fail here.
      */
     public void setVideo_mode(String video_mode) {
         this.video_mode = video_mode;
